The profile setup pager always offers every page whose account field is empty, in the fixed order gender, name, birthday, zip. A screen that needs only the zip code, or wants to ask for it first, cannot use the pager that way. Let the code that creates the pager choose which pages may appear and in what order, and make the public page flags follow that choice. Completed fields must still be skipped, and existing callers must get the same pages in the same order. After the activity is recreated, a restored page must match the title at its position.

The constructor of `ProfileSetupAdapter` takes a `FragmentManager` and a `BaseAccount`, so the account alone decides what the pager shows. The `init` block derives four flags from the account, and `countItem` turns them into `type`, the list of page codes by position. Nothing in that path accepts a wish from the caller, so neither the set of pages nor their order can vary between screens.

The fixed order comes from how `countItem` is written. It is a chain of four `if` blocks, gender, then name, then birthday, then zip, and each block adds its code and increments `count`. The order of the source lines is therefore the order of the pages. Making the order selectable means replacing this chain with a loop over a list of codes.

I want a third constructor parameter, `pages`, a list of the existing codes `GENDER`, `NAME`, `BIRTHDAY` and `ZIP`. One list expresses both the selection and the order. Four Boolean parameters could hide pages but could not reorder them, and a separate order parameter would raise the question of what happens when the two disagree. The codes are already public in the companion object, so callers need no new vocabulary apart from the name of the standard list.

The parameter defaults to `DEFAULT_PAGES`, which holds gender, name, birthday and zip in that order. `ProfileSetupFragment` creates the adapter with two arguments, and that call keeps compiling and gets the same pages. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code. The list has to be declared after the four codes in the companion object, because companion properties are initialised in textual order and the list reads those codes.

The selection narrows the rules that exist and does not override them. A page appears only if it is selected and its field is still missing, and the name page also keeps its `ANONIMUS` condition. I apply the selection when the flags are computed, so `hasZipPage` is false when the caller leaves zip out, even if the zip code is empty. Otherwise a flag could claim a page that the pager never shows. With the default selection, each flag reduces to the condition it has today.

Take an account where only gender and zip are missing. Today `type` becomes `[GENDER, ZIP]`, which is `[0, 2]`, and the count is 2. With the default selection the loop gives exactly that. With `[ZIP, GENDER]` it gives `[2, 0]` and the count is still 2, so zip comes first. With `[ZIP, NAME]` it gives `[2]` and a count of 1, because the name is already filled in and gender is not selected, and `hasGenderPage` is false.

A caller can pass odd lists, so the result has to be defined for them. A repeated code must not produce the same page twice, so I run the list through `distinct()`, which keeps the first occurrence of each code. An unknown code falls to the `else` branch of the `when` and adds nothing. An empty list gives a count of 0, the same result as an account with no missing fields.

`countItem` is lazy, so time can pass between the constructor and the first count. If the adapter kept a reference to a mutable list, a change in that gap would leave the flags and `type` out of step. `distinct()` returns a new list, so storing its result in `selectedPages` fixes the selection at construction. I keep the lazy evaluation itself, because moving it would change what the title lookup returns before the first count.

Selectable pages also make fragment identity matter more. `FragmentPagerAdapter` tags each fragment with the container id and the value of `getItemId`, which by default is the position. As the comment above `instantiateItem` says, restored fragments come back without `getItem`. A fragment is therefore reused purely because its position matches, even if the page order has changed in the meantime.

This can already go wrong with the fixed order. Suppose gender and zip are missing, so their ids are 0 and 1. The user saves the gender and the activity is recreated, so `type` is now `[ZIP]`. Position 0 has id 0, and the fragment manager hands back the restored gender page under the zip title. If `getItemId` returns the page code, the ids are 0 for gender and 2 for zip from the start, and position 0 of the new adapter asks for id 2 and gets the zip page.

Using the code as the id works because the four codes are distinct and each page occurs at most once, which `distinct()` guarantees. A position outside the computed order yields -1 from `getViewType`, and I extend the comment there to mention the id. One consequence is that a restored fragment whose page is no longer in the order stays in the fragment manager without a position, which can probably also happen today when the page count shrinks. Code that looks up pager fragments by a hand-built tag would notice the new ids, so that still has to be checked.

Tests should pin down the default order for an account with all four fields missing, then a reordered selection and a partial selection, checking the count, the titles and the flags each time. Further cases should cover a repeated code, an unknown code, an empty list, and a mutable list that is altered after construction but before the first count. The last one should recreate the adapter on the same fragment manager after a field has been filled, and assert that the class of the fragment at position 0 matches its title.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a profile setup pager from the account fields that are still empty: gender,
- * name, birthday and zip, always in that order. The page order is worked out lazily on the first
+ * name, birthday and zip, in that order unless the caller selects the pages and their order. The
+ * page order is worked out lazily on the first
  * getCount call and stored in `type`. getPageName and getItem map positions through `type`, so
  * before that first call they give an empty title and a null fragment. Each page that is created
  * or restored is kept as an observer in `list` at its position. notifyViewDataChanged can then
@@ -26,8 +27,14 @@
 import pro.theboard.storage.Account
 import pro.theboard.storage.BaseAccount
 
+/**
+ * @param pages codes of the pages that may be shown (GENDER, NAME, BIRTHDAY, ZIP), in display order.
+ * A selected page still appears only when its account field is missing. Repeated codes count once
+ * and unknown codes are ignored.
+ */
 class ProfileSetupAdapter
-constructor(fm: FragmentManager, account: BaseAccount) : FragmentPagerAdapter(fm)
+@JvmOverloads constructor(fm: FragmentManager, account: BaseAccount,
+                          pages: List<Int> = DEFAULT_PAGES) : FragmentPagerAdapter(fm)
 {
     val hasGenderPage : Boolean
     val hasNamePage : Boolean
@@ -36,14 +43,16 @@
 
     init {
         // A gender counts as missing when it is null or Not_selected.
-        hasGenderPage = (account.gender == null || account.gender == Gender.Not_selected)
+        hasGenderPage = (GENDER in pages &&
+                (account.gender == null || account.gender == Gender.Not_selected))
         // The name page is never shown to ANONIMUS users, and it is shown to others only when both
         // first and last name are empty.
-        hasNamePage = (account.userStatusInSystem != Account.UserLogStatus.ANONIMUS &&
+        hasNamePage = (NAME in pages &&
+                account.userStatusInSystem != Account.UserLogStatus.ANONIMUS &&
                 TextUtils.isEmpty(account.firstName) &&
                 TextUtils.isEmpty(account.lastName))
-        hasZipPage = (TextUtils.isEmpty(account.zipcode))
-        hasBirthdayPage = (TextUtils.isEmpty(account.birthdayString))
+        hasZipPage = (ZIP in pages && TextUtils.isEmpty(account.zipcode))
+        hasBirthdayPage = (BIRTHDAY in pages && TextUtils.isEmpty(account.birthdayString))
     }
 
     private val type = arrayListOf<Int>()
@@ -51,29 +60,27 @@
     var hasInterests = false
         private set
 
+    // A copy without repeats, so later changes to the caller's list have no effect.
+    private val selectedPages = pages.distinct()
+
     // Also fills the page order in `type` on first access.
     private val countItem : Int by lazy {
-        // Example: if only gender and zip are missing, `type` becomes [GENDER, ZIP] and the count
-        // is 2, so position 1 maps to ZIP.
-        var count = 0
-        if (hasGenderPage) {
-            type.add(GENDER)
-            count++
-        }
-        if (hasNamePage) {
-            type.add(NAME)
-            count++
-        }
-        if (hasBirthdayPage) {
-            type.add(BIRTHDAY)
-            count++
-        }
-        if (hasZipPage) {
-            type.add(ZIP)
-            count++
+        // Example: if only gender and zip are missing, the default selection makes `type`
+        // [GENDER, ZIP] and the count 2, so position 1 maps to ZIP. The selection [ZIP, GENDER]
+        // gives the same count with ZIP at position 0.
+        for (page in selectedPages) {
+            val isShown = when (page) {
+                GENDER -> hasGenderPage
+                NAME -> hasNamePage
+                BIRTHDAY -> hasBirthdayPage
+                ZIP -> hasZipPage
+                else -> false
+            }
+            if (isShown)
+                type.add(page)
         }
 
-        count
+        type.size
     }
 
 
@@ -81,8 +88,8 @@
     private val list = LinkedList<SetupProfileObserver>()
 
     private fun getViewType(position: Int) : Int {
-        // Positions past the computed order give -1, which falls to the empty and null branches of
-        // the callers.
+        // Positions past the computed order give -1, which the callers turn into an empty title, a
+        // null fragment or the item id -1.
         return if (type.size > position) type[position] else -1
     }
 
@@ -121,6 +128,10 @@
 
         return fragment
     }
+
+    // Fragments are found again by this id after the activity is recreated. The page code is used
+    // instead of the position, because a page can move when the selection or missing fields change.
+    override fun getItemId(position: Int) : Long = getViewType(position).toLong()
 
     // Restored fragments come back without getItem, so each instantiated item is recorded at its
     // position here as well.
@@ -168,8 +179,9 @@
 
     companion object {
         /**
-         * GENDER, NAME, ZIP and BIRTHDAY are the codes stored in `type`; the page order comes from
-         * countItem, not from these numbers.
+         * GENDER, NAME, ZIP and BIRTHDAY are the codes stored in `type` and used as item ids, so
+         * they must stay distinct. The page order comes from the selected pages, not from these
+         * numbers.
          */
         const val ONBOARDING_DEFAULT = 3
         const val ONBOARDING_EXCEPT_PROFILE = 2
@@ -177,5 +189,8 @@
         @JvmField var NAME = 1
         @JvmField var ZIP = 2
         @JvmField var BIRTHDAY = 3
+
+        // All pages in the standard order. Declared after the codes because it reads them.
+        @JvmField val DEFAULT_PAGES : List<Int> = listOf(GENDER, NAME, BIRTHDAY, ZIP)
     }
 }
